A single very long value makes its whole key unreadable. `pushItem` stores values of any length, but `getItems` reads each row through one cursor. On Android a row that does not fit in a cursor window (about 2 MB by default) cannot be read. Once such a value is queued, every `getItems` call for that key throws, so the consumer never sees the other rows either, and the queue for that key stays stuck until it is cleared. Reading a key should return every stored value intact, however long. Rows of ordinary size should come back exactly as they do now.

Right now `getItems` runs one query, `SELECT id, "key", value ... WHERE "key" = ? ORDER BY id ASC`, and copies each row into a `JSONObject`. `pushItem` puts the value into a `ContentValues` and inserts it with no check on its length. SQLite accepts very long TEXT values, so the insert succeeds.

The trouble is on the read side. Android's cursor copies rows into a `CursorWindow`, and a single row has to fit in one window. A row whose value is larger than the window cannot be filled at all. On recent Android versions this shows up as an `SQLiteBlobTooBigException` while the cursor is being stepped. Older versions fail with a similar error.

Because the value column is part of the one query, the failure is not limited to the large row. `getItems` throws for the whole key. The caller gets no rows at all, including the small ones pushed before it. A consumer that reads a key, handles each item and then calls `removeItemById` can never get past the oversized entry. The only way out is `removeItemByKey` or `clear`, and both discard everything else queued under that key too.

One fix the code suggests is to refuse oversized values in `pushItem` and return -1, since its contract already says -1 means "not stored". I prefer not to do that. Callers most likely ignore the return value today (the bridge just calls `store.pushItem(key, value)`), so the value would be lost silently. It also would not help rows that are already on disk. Both the write contract and the stored format can stay as they are if reading copes with long values.

So the fix goes into `getItems`. The main query still returns `id` and `"key"` for every row. For the value it returns two columns. The first is `CASE WHEN length(value) <= VALUE_CHUNK_CHARS THEN value END`, which carries the value when it is short. The second is `length(value)`. A long value never enters the first cursor, so that cursor's rows stay small. For those rows a helper reads the value in pieces with `substr(value, start, VALUE_CHUNK_CHARS)` and joins the pieces in a `StringBuilder`. Each piece comes from its own small query keyed by id.

The chunk limit is inlined into the SQL, not bound as a parameter, and there is a reason for that. `rawQuery` binds arguments as text. In SQLite an integer compared with a text value that has no affinity is always the smaller one. `length(value) <= ?` would therefore be true for every row and never filter anything. The id in the piece query is bound with `?`, the way `removeItemById` already binds it. The `id` column has integer affinity, so the text argument is converted before the comparison.

For TEXT, `length()` and `substr()` both count characters, not bytes, and both start counting at 1. A chunk of 256 × 1024 characters is therefore at most 1,048,576 bytes of UTF-8, even if every character needs four bytes. That sits comfortably inside a 2 MB window together with the id. Supplementary characters count as one character in SQLite, so a piece boundary never splits a surrogate pair. The Java string rebuilt from the pieces is identical to what was pushed.

Null and empty values need care so that today's output does not change. If the value is NULL, `length(value)` is NULL too. That is checked first, and `"value"` is put as null exactly as `cursor.getString(2)` gives it now. An empty string has length 0, which passes the `CASE`, so it comes back as "" in the main column and is not mistaken for the long path. For the long path the first column is NULL while the length column is not, and that combination is unambiguous.

The id is read with `getLong` as before. The keys `"id"`, `"key"` and `"value"` and the ascending id order also stay as they are, so the JSON that callers turn into a string is unchanged for every row that could be read before. Between the main query and the piece queries nothing can change the row, because every method holds the same instance lock and the helper runs inside synchronized `getItems`. The helper still stops instead of looping if a piece query finds no row or a NULL, and returns what it has. That cannot happen through this class but is cheaper than an endless loop. Opening a second cursor while the first is still open is fine in SQLite.

Two worked examples show the difference. First, a row pushed as ("CACHE_QUEUE", "abc"). Today it comes back as {id, key: "CACHE_QUEUE", value: "abc"}. With the new query, `length` is 3, which is at most 262,144, so "abc" arrives in the main column, no extra query runs, and the object is the same. Second, a value of 3,000,000 ASCII characters pushed under the same key after two small rows. Today that is about 3 MB in one row, the cursor cannot hold it, and `getItems` throws without returning the two small rows. With the new lines the main cursor returns all three rows with the big value left empty. The helper then runs with starts 1, 262,145 and so on up to 2,883,585, which is 12 piece queries, and all three items come back in push order with the full value.

The cost is one extra query per chunk, and only for long rows. Ordinary queues pay nothing beyond the `CASE` and `length()` in the one query they already run. I also update the class header, the `pushItem` doc and the `getItems` doc so they say that values of any length are accepted and read back in parts.

A test should push a value well over one chunk, mixing ASCII with multi-byte and supplementary characters, and check that `getItems` returns it equal to the original. It should also check that neighbouring rows still come back in id order, and that a null value and an empty value round-trip as null and "". The window limit may not be enforced the same way under a JVM test runner, so the oversized case is probably best confirmed on a device or emulator as well.

@@ -3,7 +3,8 @@
  * Every access method is synchronized on that single instance, so pushes, reads and deletes from
  * different threads run one at a time. AUTOINCREMENT ids only grow and are not reused after
  * deletes, so ordering by id gives push order. A consumer can read a key's rows with getItems and
- * drop each one by its id once handled.
+ * drop each one by its id once handled. Values may be longer than a cursor can hold in one row;
+ * getItems reads those back in parts, so one long value does not make its key unreadable.
  */
 package cn.pelnerex.app.msxfapp.data.db;
 
@@ -28,6 +29,12 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE = "cache_queue";
+    /**
+     * Longest stretch of a value, in characters, read in one query. SQLite counts TEXT length in
+     * characters, and at most four UTF-8 bytes per character keeps each piece well inside a cursor
+     * window (about 2 MB by default), which a single row has to fit in whole.
+     */
+    private static final int VALUE_CHUNK_CHARS = 256 * 1024;
 
     private static CacheQueueStore instance;
 
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Adds a row and returns its id, or -1 when it was not stored (a null key).
+     * Adds a row and returns its id, or -1 when it was not stored (a null key). Values of any
+     * length are accepted; getItems reads long ones back in parts.
      */
     public synchronized long pushItem(String key, String value) {
         // The key column is NOT NULL, so a null key is rejected here instead of failing the
@@ -80,25 +88,64 @@
     }
 
     /**
-     * The key's rows in push order as [{id, key, value}, ...]; empty when there are none.
+     * The key's rows in push order as [{id, key, value}, ...]; empty when there are none. Values
+     * too long to be read in one piece are read in parts and joined.
      */
     public synchronized JSONArray getItems(String key) {
         JSONArray items = new JSONArray();
         if (key == null) {
             return items;
         }
+        SQLiteDatabase db = getReadableDatabase();
+        // Short values come back with their row; for longer ones only the length does, and the
+        // value is read afterwards in parts. A row that does not fit in a cursor window cannot be
+        // read at all, so selecting a long value here would fail the query for the whole key.
+        // The limit is written into the SQL: a bound argument is text, and an integer compared
+        // with text is always the smaller.
         // try-with-resources closes the cursor even if building the JSON throws.
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, \"key\", value FROM " + TABLE + " WHERE \"key\" = ? ORDER BY id ASC", new String[]{key})) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT id, \"key\", CASE WHEN length(value) <= " + VALUE_CHUNK_CHARS + " THEN value END, length(value) FROM "
+                        + TABLE + " WHERE \"key\" = ? ORDER BY id ASC", new String[]{key})) {
             while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String value;
+                if (cursor.isNull(3)) {
+                    // length(NULL) is NULL: the stored value itself is null.
+                    value = null;
+                } else if (!cursor.isNull(2)) {
+                    value = cursor.getString(2);
+                } else {
+                    value = readLongValue(db, id, cursor.getLong(3));
+                }
                 JSONObject item = new JSONObject();
-                item.put("id", cursor.getLong(0));
+                item.put("id", id);
                 item.put("key", cursor.getString(1));
-                item.put("value", cursor.getString(2));
+                item.put("value", value);
                 items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * Reads one long value in parts of VALUE_CHUNK_CHARS characters and joins them. Only called
+     * from getItems, which holds this instance's lock, so the row cannot change in between.
+     */
+    private String readLongValue(SQLiteDatabase db, long id, long length) {
+        StringBuilder value = new StringBuilder();
+        // substr counts from 1 and in characters, the same unit as length().
+        for (long start = 1; start <= length; start += VALUE_CHUNK_CHARS) {
+            try (Cursor part = db.rawQuery(
+                    "SELECT substr(value, " + start + ", " + VALUE_CHUNK_CHARS + ") FROM " + TABLE + " WHERE id = ?",
+                    new String[]{String.valueOf(id)})) {
+                if (!part.moveToFirst() || part.isNull(0)) {
+                    // The row is gone or emptied; stop rather than loop on nothing.
+                    break;
+                }
+                value.append(part.getString(0));
+            }
+        }
+        return value.toString();
     }
 
     public synchronized void removeItemById(int id) {
